When a player tosses dollar items, the chat warning is the same every time: "You dropped your money... Use the '/Pay' command to give others money." It gives no hint of how much money was involved. The three currency items are worth different amounts, and a tossed stack can hold many of them. The warning should state the total dollar value of what was tossed, for example $35 for seven five-dollar items. That way the player can see at a glance how much was handed back and how much to send with /Pay. The rest of the behaviour should stay as it is.

Each of the three branches in the private `execute` sends the same literal through `Component.m_237113_` whenever the entity is a `Player` and `_player.m_9236_().m_5776_()` is false. The branches differ only in which item they compare against, which item they build the replacement from, and whether the message comes before or after the cancel. The message ignores both the item and the count, even though the count is already read for the replacement stack via `itemstack.m_41613_()`. So the information for a more useful warning is already to hand. It just never reaches the chat line.

The item names give the unit values: `DOLLER` is one dollar, `FIVE_DOLLER` five and `TEN_DOLLER` ten. The total is the unit value times the tossed count. I want the warning to keep its current wording so it still reads the same to players. It should only add the amount, as "You dropped your money ($35)... Use the '/Pay' command to give others money." The pointer to /Pay stays the core of the message.

The message text would otherwise have to be edited three times, once per branch, so I plan a small private helper that takes the unit value and the tossed stack and returns the `Component`. Each branch then passes its own unit value: 1, 5 or 10. An alternative the code suggests is to fold the three branches into one and look up the value from the item. That would change the order of message and cancel in the first branch, which the method's own comment points out. It would also be a larger restructuring than the feature needs. Keeping the branches and only replacing the message argument leaves the cancel logic, the replacement stack and the item tests exactly as they are.

The helper stays private. The public two-argument overload keeps its signature, and its callers still get the message and the replacement stack with a null event. The only difference is that the message now carries the amount. The `@SubscribeEvent` handler is untouched. No new imports are needed, because `Component` and `ItemStack` are already imported.

Take an example. Today, tossing a stack of 7 `FIVE_DOLLER` cancels the event and sends "You dropped your money... Use the '/Pay' command to give others money.", then gives back a new stack of 7 five-dollar items. With the change the cancel and the stack of 7 are the same, and the message becomes "You dropped your money ($35)... Use the '/Pay' command to give others money." A single `DOLLER` gives "($1)". A full stack of 64 `TEN_DOLLER` gives "($640)", far below any integer limit, so plain `int` multiplication is safe.

One edge case is an empty or zero-count stack passed through the public overload. If the stack is empty, it probably does not match any currency item and nothing happens. If it does match with count 0, the message would read "($0)". That is harmless and honest about what was handed back, since the replacement stack is also built with that count. Non-currency items still fall through every branch with no effect, so they never reach the helper.

The message is still sent only on the server side under the same `m_5776_` guard and with the same `false` flag. The first branch still messages before cancelling and the other two after. The comment in the method's documentation therefore stays true and needs no change. The comment describing the replacement stack is also unaffected.

A test should pin down the amount for each currency with a count above one: 3 dollers gives "$3", 3 five dollers "$15", 3 ten dollers "$30". It should also check that the rest of the sentence, including the /Pay hint, is unchanged. It should confirm that a tossed non-currency item still produces no message and no replacement. Finally, it should confirm that the replacement stack count still equals the tossed count.

@@ -32,6 +32,16 @@
 	}
 
 	/**
+	 * Builds the warning sent to a player who tossed currency. The amount shown is the total dollar
+	 * value of the tossed stack, which is the unit value times the stack count. For example, tossing
+	 * 7 five dollers reports $35 and a single doller reports $1.
+	 */
+	private static Component droppedMoneyMessage(int dollarsPerItem, ItemStack itemstack) {
+		int amount = dollarsPerItem * itemstack.m_41613_();
+		return Component.m_237113_("You dropped your money ($" + amount + ")... Use the '/Pay' command to give others money.");
+	}
+
+	/**
 	 * The items are tested in the order DOLLER, FIVE_DOLLER, TEN_DOLLER, and any other item falls
 	 * through with no effect. The first branch sends the message before cancelling and the others
 	 * send it after, which gives the same outcome.
@@ -41,9 +51,7 @@
 			return;
 		if (itemstack.m_41720_() == TorroToModItems.DOLLER.get()) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(
-						Component.m_237113_("You dropped your money... Use the '/Pay' command to give others money."),
-						false);
+				_player.m_5661_(droppedMoneyMessage(1, itemstack), false);
 			// Cancelling needs a non-null, cancelable event; with a null event only the message
 			// and the replacement stack are produced.
 			if (event != null && event.isCancelable()) {
@@ -61,9 +69,7 @@
 				event.setCanceled(true);
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(
-						Component.m_237113_("You dropped your money... Use the '/Pay' command to give others money."),
-						false);
+				_player.m_5661_(droppedMoneyMessage(5, itemstack), false);
 			if (entity instanceof Player _owner) {
 				ItemStack _setstack = new ItemStack(TorroToModItems.FIVE_DOLLER.get());
 				_setstack.m_41764_(itemstack.m_41613_());
@@ -74,9 +80,7 @@
 				event.setCanceled(true);
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(
-						Component.m_237113_("You dropped your money... Use the '/Pay' command to give others money."),
-						false);
+				_player.m_5661_(droppedMoneyMessage(10, itemstack), false);
 			if (entity instanceof Player _owner) {
 				ItemStack _setstack = new ItemStack(TorroToModItems.TEN_DOLLER.get());
 				_setstack.m_41764_(itemstack.m_41613_());
